The SDK's result codes are grouped by module range (general, system, ASR, HWR, OCR, TTS, MT, NLU), but that grouping exists only in a comment. A caller that gets an unexpected code has no way to ask which module it came from. The only options are comparing it against every constant or hard-coding the hundreds ranges. Provide a way to get a code's module from its range.

The class is a flat list of static final int constants. The grouping is described only in prose: -1 and 1 to 24 are general errors, the 100s are system, the 200s ASR, the 300s HWR, the 400s OCR, the 500s TTS, the 600s MT and the 700s NLU. Callers compare the raw int against single constants, for example checking for HCI_ERR_ASR_ALREADY_INIT or HCI_ERR_OCR_ALREADY_INIT. They have nothing that tells them which subsystem an unexpected code belongs to. Anyone who wants to report or branch on "this is a TTS failure" has to duplicate the range knowledge in their own code. The declaration order does not help either, since the OCR block sits before HWR.

I want a single static helper on the class that turns a code into the name of its module. I considered adding an int constant per range boundary. That would still leave each caller doing its own range arithmetic, so it does not solve the problem. A lookup over every declared constant would be more precise, but it stops working as soon as the native layer returns a code in a known range that this class does not list yet. Dividing by 100 covers such codes naturally and matches how the ranges are documented. Returning a plain String keeps the change small and needs no new type. The existing constants and their values stay exactly as they are, so every current comparison still compiles and behaves the same.

The edge cases come from the ends of the ranges. HCI_ERR_NONE (0) is success, not an error of any module, so it returns null. HCI_ERR_UNKNOWN (-1) belongs to the general group even though it falls outside 1 to 99, so it is checked explicitly before the division. Any other value at or below zero returns null. Integer division of a small positive code by 100 gives 0, which maps to "COMMON". Quotients 1 through 7 map to SYS, ASR, HWR, OCR, TTS, MT and NLU. Anything from 800 upward falls to the default branch and returns null. The class Javadoc should mention that the grouping can now be queried, so readers of the constants learn about the helper.

Some examples. Today, a code of 501 can only be recognised by comparing it with HCI_ERR_TTS_ALREADY_INIT. With the helper, getModule(501) returns "TTS" and getModule(203) returns "ASR". getModule(8), for HCI_ERR_SERVICE_CONNECT_FAILED, returns "COMMON", and getModule(-1) also returns "COMMON". getModule(0) and getModule(850) return null.

A test should pin down each boundary: 1 and 99 give COMMON, 100 and 199 give SYS, 799 gives NLU, and 800 gives null. It should also cover 0, -1 and -2. Finally, it should check that every declared constant except HCI_ERR_NONE maps to a non-null module matching its prefix, including HCI_ERR_HWR_TOO_MANY_DOMAIN giving HWR despite being declared after the OCR block.

@@ -11,7 +11,8 @@
 /**
  * All values are static final int constants, so javac inlines them into the classes that use them;
  * changing a number means recompiling every caller as well. Callers compare the raw returned int
- * against these values, so each code must stay distinct.
+ * against these values, so each code must stay distinct. The module a code belongs to can be
+ * obtained from its range with {@link #getModule(int)}.
  */
 public class HciErrorCode
 {
@@ -314,4 +315,44 @@
 	/** MT模块已经初始化 */
 	public final static int HCI_ERR_MT_ALREADY_INIT = 601;
 
+	/**
+	 * 根据错误码所在范围返回其所属模块
+	 * <p>
+	 * -1及1~99返回"COMMON"，100~199返回"SYS"，200~299返回"ASR"，300~399返回"HWR"，
+	 * 400~499返回"OCR"，500~599返回"TTS"，600~699返回"MT"，700~799返回"NLU"；
+	 * HCI_ERR_NONE及其他值返回null。
+	 * </p>
+	 *
+	 * @param errorCode SDK接口返回的错误码
+	 * @return 模块名称，或null
+	 */
+	public static String getModule(int errorCode)
+	{
+		if (errorCode == HCI_ERR_UNKNOWN)
+			return "COMMON";
+		if (errorCode <= HCI_ERR_NONE)
+			return null;
+		switch (errorCode / 100)
+		{
+		case 0:
+			return "COMMON";
+		case 1:
+			return "SYS";
+		case 2:
+			return "ASR";
+		case 3:
+			return "HWR";
+		case 4:
+			return "OCR";
+		case 5:
+			return "TTS";
+		case 6:
+			return "MT";
+		case 7:
+			return "NLU";
+		default:
+			return null;
+		}
+	}
+
 }
